The integration test helpers can write to the test database straight through JDBC, but they cannot read anything back. A test that wants to confirm what an executor actually left behind has only one route: ask the same executor that did the work. That means the executor under test also checks its own result. Tests need a direct, executor-free way to run a select against the local PostgreSQL, with values bound safely, and to get the rows back for assertions. The helpers should also say clearly that they can read as well as write.

Today the helper class offers one path to the database that bypasses the plug-in: `run`. It opens a DriverManager connection from HOST, PORT, DATABASE, USER and PASSWORD, executes each statement in order under autocommit, and returns nothing. The test classes use it to drop and create schemas around the executor obtained from `connected()`, and to replay scripts. So tests can prepare state independently of the executor, but they cannot verify state independently of it.

I want a sibling to `run` that executes one select and returns its rows. It should go through the same kind of separate connection, so the check shares no pool, session or transaction with the executor under test. Each row should keep its column values in select order, exactly as `getObject` returns them. That way a test can assert on numbers, text and nulls without the helper guessing a conversion.

The connection URL is currently built inline inside `run`. A second method would need the same string, so I move it into a small private method that returns a fresh connection. `run` then opens its connection through that method and otherwise behaves exactly as before, so the calls that drop schemas and replay scripts still get the same effect. Its comment, which says a separate DriverManager connection runs the statements under default autocommit, stays true because the new method does nothing else.

There is an obvious alternative: have `run` return results. But `run` takes many statements, including whole scripts, and stops at the first failure. Mixing row results into that would muddy it. A separate method that takes one query and optional parameters keeps `run` untouched for its callers. It also lets tests pass schema and table names as bound values instead of concatenating them into the SQL, which is how the setup calls are built today.

Parameters bind in order to the question marks through a PreparedStatement, so I need imports for PreparedStatement, ResultSet and ArrayList. The column count comes from the result set metadata, and columns are read from 1 up to and including that count. The result set sits in its own try-with-resources inside the connection and statement block, so everything closes even when reading fails. A statement that produces no result set makes `executeQuery` throw SQLException. That is the right signal, because such SQL belongs in `run`.

Take an example. After a test creates two tables in its schema, `query("SELECT count(*) FROM information_schema.tables WHERE table_schema = ?", SCHEMA)` returns a single row holding a Long of 2, because count yields bigint. `query("SELECT table_name FROM information_schema.tables WHERE table_schema = ? ORDER BY 1", "missing")` returns an empty list, not null. A column that is NULL in the database shows up as a null element in its row, so a test can assert on it directly. Before this, neither check was possible without calling into the executor.

The file's opening comment says setup and teardown SQL runs straight through JDBC. The class Javadoc lists the host's steps as fill the form and get an executor. Both should now also mention reading back what an executor left, so that a reader looking for a way to verify state finds it described there.

A test of this helper should check three things: rows come back in the order the query's ORDER BY gives, bound parameters reach the right markers, and nulls are kept as nulls. The existing suites can then start comparing the executor's view of a schema with what the database reports directly.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the integration tests, used in this order: fill the form, read it into a conf, build
  * an executor, and connect it. Sessions are made for a single schema. Setup and teardown SQL runs
- * straight through JDBC, apart from any executor.
+ * straight through JDBC, apart from any executor, and so do the reads that check what an executor
+ * left behind.
  */
 package com.dallator.baize.plugins.postgresql;
 
@@ -14,8 +15,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,7 @@
 /**
  * The local PostgreSQL that the tests use, through the system properties pg.host, pg.port,
  * pg.user, pg.password and pg.database, and the host's steps: fill the form, get an executor.
+ * Direct reads of the database let a test check the executor's work without asking the executor.
  */
 final class PgTestSupport {
     /**
@@ -91,13 +96,44 @@
     static void run(String... statements) throws SQLException {
         // A separate DriverManager connection runs the statements in order under JDBC's default
         // autocommit. The first failure throws and skips the rest.
-        try (Connection connection = DriverManager.getConnection(
-                "jdbc:postgresql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD);
+        try (Connection connection = direct();
              Statement statement = connection.createStatement()) {
             for (String sql : statements) {
                 statement.execute(sql);
             }
         }
+    }
+
+    /**
+     * Reads rows straight through JDBC, apart from any executor, so a test can check what an
+     * executor left in the database. Each row holds its columns' values in select order, as
+     * getObject returns them; the parameters are bound to the ? marks in order.
+     */
+    static List<List<Object>> query(String sql, Object... params) throws SQLException {
+        try (Connection connection = direct();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            List<List<Object>> rows = new ArrayList<>();
+            try (ResultSet resultSet = statement.executeQuery()) {
+                int columns = resultSet.getMetaData().getColumnCount();
+                while (resultSet.next()) {
+                    List<Object> row = new ArrayList<>(columns);
+                    for (int column = 1; column <= columns; column++) {
+                        row.add(resultSet.getObject(column));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /** A fresh DriverManager connection to the test database, under JDBC's default autocommit. */
+    private static Connection direct() throws SQLException {
+        return DriverManager.getConnection(
+                "jdbc:postgresql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD);
     }
 
     static void close(PostgreSqlConnectExecutor executor) throws SQLException {
